EventStandardFrequencyDAO can read the locally modified rows, or a single frequency for an event category, a customer category and a date. It offers no way to read all the frequencies that belong to one category standard header value, so a screen or report that needs the whole standard has nothing to call. Callers should be able to get that list in a stable order, optionally limited to one event type or to required entries. No matches should give an empty list and a read failure should give null. Existing reads must return what they return today.

The DAO has two reads today. getModifiedObjectList returns every row of the modified-objects query, and getEventStandardFrequency returns the first row of a query that takes an event category, a customer category and a date. Every row also carries categoryStandardHeaderValueGuid, which ties it to one header value, yet neither read accepts that guid. Someone who wants all frequencies of one header value would have to know every event category beforehand and ask for them one at a time, with a customer category and a date they may not even have.

The cause is simply that reading has grown one fixed query at a time. Each read names a string resource, and getEventStandardFrequency also supplies positional arguments. That works while the conditions are always the same, but here the event type and the required flag are both optional, so there are four combinations of conditions. Four query resources, or one resource with conditions that switch themselves off, would be harder to follow than a selection built in code.

I therefore query the table directly with SQLiteDatabase.query. The table and its columns already have constants in the companion object, so the selection can use them instead of repeating column names. It always starts with the header value condition, adds the event type condition when a guid is passed, and adds the required condition when asked. The guids travel as bound arguments, in the order in which their placeholders are added, so the two lists cannot drift apart.

Take a call for header value "H1" with event type "T2" and required entries only. The selection becomes "categoryStandardHeaderValueGuid = ? AND eventType = ? AND isRequired = 1", and the arguments are "H1" and "T2". With "H1" alone, the selection is only the first condition and there is one argument. Note that the event type column is eventType, although the model property is eventTypeGuid. Using EVENT_TYPE_GUID avoids that trap.

The required filter relies on how the flag is written. getObjectContentValues puts isRequired into ContentValues as a boolean, and Android binds a Boolean as 1 or 0, so comparing with the literal 1 matches rows written through this class. A row where the column is NULL does not match, which is the right answer for a filter that asks for required entries. Because the query now depends on that stored form, I put a short comment beside the write, so that nobody changes one without noticing the other.

The order has to be explicit, because SQLite promises none without an ORDER BY clause. Event category first and event type second keeps related rows together. Two rows could still share both values, for instance with different periods, so guid comes last as a tie-breaker. These are orderings of guids, not of display names. A screen that wants alphabetical names still has to sort for itself, but it no longer sees rows change places between two identical reads.

The result follows the contract of getModifiedObjectList: an empty list when nothing matches, and null when an exception occurs while reading. I considered returning an empty list on failure, but then a caller could not tell a header value without frequencies from a broken read. I also considered letting the exception through, but that would make this read behave differently from the other two in the same class.

The new read needs the same loop, exception handling and cursor closing that getModifiedObjectList already contains, and getEventStandardFrequency has a second version of its own in slightly different form. Writing it once more would leave three copies of one rule. I prefer to move the reading into one private function, readEventStandardFrequencies, which takes a newly opened cursor and an optional maximum number of rows. Both existing reads and the new one then share it, and the rule about null on failure stands in one place.

For getModifiedObjectList the result is the same. If the query gives two rows, the present loop maps both and the third moveToNext ends it; the shared loop does exactly that, because the default maximum is Int.MAX_VALUE. If the query gives no rows, both versions return an empty list. If mapping the second row throws, both print the stack trace and return null, and the model already built from the first row is discarded.

getEventStandardFrequency needs more care, since it uses moveToFirst and must not touch later rows. With a maximum of 1, the loop calls moveToNext once, which lands on row one of a new cursor, and maps that row. The size is then 1, the check 1 < 1 is false, and the loop stops before moving again. So for three matching rows both versions return the first one. For no rows the list is empty and firstOrNull gives null, and for an exception the list itself is null and the safe call passes that null on. A failure that only row two would cause still cannot affect this read.

One small thing does change inside. At present the catch block closes the cursor and the finally block closes it again. In the shared function only finally closes it, which is enough because finally also runs when the catch block returns. A caller cannot see the difference, and the cursor is still closed on every path. Opening the cursor stays outside the try block, as it is now, so an exception thrown by the opening call itself still reaches the caller. The new read behaves the same way if the query call itself throws.

Compatibility is straightforward. The synchronisation code calls getModifiedObjectList, and it calls updateSyncObject and falls back to insertSyncObject when the count is 0. I leave all of those signatures alone, and nothing about stored values changes, because the write only gains a comment. The new read uses writableDatabase, which this class already uses for its own writes, so no new way of obtaining a database handle appears. Two comments do need attention: the file header describes reads as always coming from getSQL, and the companion comment says the column names serve only writing and mapping.

One point still has to be checked: whether the common fields include some marker for rows that are deleted but not yet synchronised. If they do, the list would probably have to leave such rows out. I do not want to guess a column name for that, so the read returns every row stored for the header value, and its comment says which conditions it applies.

A test should store rows for two header values, with two event types and a mix of required and optional entries. It should then check that the plain call returns only the rows of the requested header value in the defined order, and that each filter works both alone and combined with the other. An unknown guid should give an empty list and not null. For the existing reads, a test should pin that getEventStandardFrequency returns the first of several matching rows and null when there are none, and that getModifiedObjectList returns all its rows, since both now depend on the shared loop.

@@ -1,6 +1,8 @@
 /*
  * Maps EventStandardFrequency objects to and from rows of the NVCEventStandardFrequency table,
- * building on BaseDAO. Reads take query text from getSQL, run it with openRawQueryCursor and turn
+ * building on BaseDAO. Reads with fixed conditions take query text from getSQL and run it with
+ * openRawQueryCursor, while getEventStandardFrequencyList queries the table directly because its
+ * filters are optional. Every read passes its cursor to readEventStandardFrequencies, which turns
  * each row into a model with getEventStandardFrequencyFromCursor. Writes build ContentValues with
  * getObjectContentValues and pass them to SQLiteDatabase insert or update. The insertObject,
  * updateObject and deleteObject methods open writableDatabase and delegate to the SyncObject
@@ -22,8 +24,8 @@
 class EventStandardFrequencyDAO : BaseDAO<EventStandardFrequency>(TABLE_NAME) {
     /**
      * Column names shared by getObjectContentValues and getEventStandardFrequencyFromCursor, so
-     * writing and reading use the same keys. EVENT_TYPE_GUID names the column eventType, not
-     * eventTypeGuid.
+     * writing and reading use the same keys. getEventStandardFrequencyList builds its conditions
+     * from them as well. EVENT_TYPE_GUID names the column eventType, not eventTypeGuid.
      */
     companion object {
         const val TABLE_NAME = "NVCEventStandardFrequency"
@@ -34,6 +36,9 @@
         const val MAX_FREQUENCY = "maxFrequency"
         const val PERIOD_DEFINITION_GUID = "periodDefinitionGuid"
         const val PLANNED_FREQUENCY = "plannedFrequency"
+
+        // The guid comes last, so rows with the same category and type still have a fixed order.
+        private const val LIST_ORDER = "$EVENT_CATEGORY_GUID, $EVENT_TYPE_GUID, guid"
     }
 
     /**
@@ -41,26 +46,9 @@
      * but an exception while reading gives null, so callers have to handle both cases.
      */
     override fun getModifiedObjectList(): ArrayList<EventStandardFrequency>? {
-        var cursor = openRawQueryCursor(getSQL(R.string.sql_dao_event_standard_frequency_modified_objects))
-        var eventStandardFrequencies = ArrayList<EventStandardFrequency>()
+        val cursor = openRawQueryCursor(getSQL(R.string.sql_dao_event_standard_frequency_modified_objects))
 
-        try {
-            // A new cursor starts before the first row, so the first moveToNext lands on row one
-            // and the loop stops after the last row.
-            while (cursor.moveToNext()) {
-                eventStandardFrequencies.add(getEventStandardFrequencyFromCursor(cursor))
-            }
-
-            return eventStandardFrequencies
-        }
-        catch (ex: Exception) {
-            ex.printStackTrace()
-            DbHelper.closeCursor(cursor)
-            return null
-        }
-        finally {
-            DbHelper.closeCursor(cursor)
-        }
+        return readEventStandardFrequencies(cursor)
     }
 
 	/**
@@ -74,23 +62,36 @@
 		// category guid, then two more date strings. Changing their order changes which value
 		// fills each slot in the query resource.
 		var cursor = openRawQueryCursor(getSQL(R.string.sql_dao_event_standard_frequency_for_customer_category_and_date, eventCategoryGuid, dateString, dateString, customerCategoryGuid, dateString, dateString))
-		var eventStandardFrequency: EventStandardFrequency? = null
 
-		try {
-			if(cursor.moveToFirst()) {
-				eventStandardFrequency = getEventStandardFrequencyFromCursor(cursor)
-			}
-			return eventStandardFrequency
-		}
-		catch(ex: Exception) {
-			ex.printStackTrace()
-			DbHelper.closeCursor(cursor)
-			return null
-		}
-		finally {
-			DbHelper.closeCursor(cursor)
-		}
+		return readEventStandardFrequencies(cursor, 1)?.firstOrNull()
 	}
+
+    /**
+     * Reads the rows of one category standard header value, ordered by event category guid and then
+     * by event type guid. A null eventTypeGuid means any event type, and requiredOnly leaves out
+     * the rows that are not marked as required. No other condition is applied. As in
+     * getModifiedObjectList, no matching row gives an empty list, but an exception while reading
+     * gives null.
+     */
+    fun getEventStandardFrequencyList(categoryStandardHeaderValueGuid: String, eventTypeGuid: String? = null, requiredOnly: Boolean = false): ArrayList<EventStandardFrequency>? {
+        // Each condition with a placeholder adds its argument at the same time, so the order matches.
+        val conditions = arrayListOf("$CATEGORY_STANDARD_HEADER_VALUE_GUID = ?")
+        val arguments = arrayListOf(categoryStandardHeaderValueGuid)
+
+        if (eventTypeGuid != null) {
+            conditions.add("$EVENT_TYPE_GUID = ?")
+            arguments.add(eventTypeGuid)
+        }
+
+        if (requiredOnly) {
+            conditions.add("$IS_REQUIRED = 1")
+        }
+
+        val database = writableDatabase
+        val cursor = database.query(TABLE_NAME, null, conditions.joinToString(" AND "), arguments.toTypedArray(), null, null, LIST_ORDER)
+
+        return readEventStandardFrequencies(cursor)
+    }
 
     /**
      * The base-class common fields go in first, then the seven table-specific columns.
@@ -105,12 +106,38 @@
 		values.put(CATEGORY_STANDARD_HEADER_VALUE_GUID, eventStandardFrequency.categoryStandardHeaderValueGuid)
 		values.put(EVENT_CATEGORY_GUID, eventStandardFrequency.eventCategoryGuid)
 		values.put(EVENT_TYPE_GUID, eventStandardFrequency.eventTypeGuid)
+		// A Boolean is stored as 1 or 0, and getEventStandardFrequencyList filters on the 1.
 		values.put(IS_REQUIRED, eventStandardFrequency.isRequired)
 		values.put(MAX_FREQUENCY, eventStandardFrequency.maxFrequency)
 		values.put(PERIOD_DEFINITION_GUID, eventStandardFrequency.periodDefinitionGuid)
 		values.put(PLANNED_FREQUENCY, eventStandardFrequency.plannedFrequency)
 
         return values
+    }
+
+    /**
+     * Turns the rows of a newly opened cursor into models, at most maxRows of them, and always
+     * closes the cursor. An exception while reading gives null, never a partly filled list.
+     */
+    private fun readEventStandardFrequencies(cursor: Cursor, maxRows: Int = Int.MAX_VALUE): ArrayList<EventStandardFrequency>? {
+        val eventStandardFrequencies = ArrayList<EventStandardFrequency>()
+
+        try {
+            // A new cursor starts before the first row, so the first moveToNext lands on row one.
+            // The size is checked before moving, so no row after maxRows is visited.
+            while (eventStandardFrequencies.size < maxRows && cursor.moveToNext()) {
+                eventStandardFrequencies.add(getEventStandardFrequencyFromCursor(cursor))
+            }
+
+            return eventStandardFrequencies
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+        finally {
+            DbHelper.closeCursor(cursor)
+        }
     }
 
     private fun getEventStandardFrequencyFromCursor(cursor: Cursor): EventStandardFrequency {
